When an app update fails, the user gets no feedback. If the download errors out, the update dialog stays stuck in its downloading state. If the downloaded package fails verification, the dialog sits at 100% and nothing installs. In both cases the user should see a short message explaining the failure. The update prompt should then come back, so they can retry or choose to update later.

The update dialog is driven by the listener in startDownload. connected switches the dialog to its downloading state, and progress pushes percentages into it. completed sets it to 100 before checking the package. When isSignedLikeInstalledApp rejects the file, the rejection is only logged and the file deleted, so the user sees a finished bar and nothing happens. error just calls super.error, and its comment says outright that it leaves the dialog alone. A download that dies at 40% therefore leaves the dialog showing 40 in the downloading state indefinitely. onUpdate does not dismiss the dialog, so the user has no way forward.

The screen already has a way to put the prompt back in a clean state. showUpdateDialog dismisses a showing dialog, builds a new VersionUpdateDialog with a fresh UpdateDialogListener and shows it. Reusing it on failure gives the user the same two choices as before, update or later, without me inventing dialog states that VersionUpdateDialog may not have. I prefer that to simply dismissing the dialog. Dismissing would hide the failure and leave no retry until the next launch. For the message I use ToastUtil.showDebounced with a short Chinese text, which matches the other user-facing strings in the file. The bean passed to showUpdateDialog is the activity's versionResultBean. showVersion stored that same object just before it showed the first update dialog, so the new dialog describes the same release. If it is null, only the toast appears.

Both failure paths post their UI work with runOnUiThread. The progress callback already does that, so I follow the same convention instead of assuming which thread the downloader calls back on. Before showing a new dialog I check isFinishing. A download can fail after the user has left the screen, and showing a dialog on a finishing activity would throw. The completed path still calls updateProgress(100) first, so for a moment the old dialog reads 100 before it is replaced. I mend its comment so it no longer claims the dialog keeps showing completion after a rejection. The error comment also has to change, because error now does act on the dialog. The progress notification is not touched and keeps its last value. Clearing it would need a helper that I do not know NotificationUtil offers.

Consider two examples. First, a download fails after progress reported 512000 of 2048000 bytes. Today the dialog stays at 25 in the downloading state. Afterwards the toast "下载失败，请稍后重试" appears and a new update dialog replaces the stuck one. Second, a completed file declares a different package name. Today it is deleted and the dialog rests at 100. Afterwards it is still deleted, and the user sees "安装包校验失败，请稍后重试" followed by a fresh update dialog.

A test should pin down three things. After error, progressDialog refers to a different instance than before. After a rejected completion it is replaced in the same way. A completion that passes verification leaves the dialog in place and goes to installApk.

@@ -451,8 +451,8 @@
             // Download completed
             @Override
             protected void completed(@NotNull BaseDownloadTask downloadTask) {
-                // The dialog is set to 100 before the package check, so it shows completion even
-                // when the file is then rejected and deleted.
+                // The dialog is set to 100 before the package check. A rejected file then replaces
+                // it with a fresh update dialog.
                 if (HomeActivity.this.progressDialog != null) {
                     HomeActivity.this.progressDialog.updateProgress(100.0F);
                 }
@@ -465,6 +465,14 @@
                 } else {
                     LogUtil.printWithTag("DOWN", "安装包校验失败");
                     apkFile.delete();
+                    // Tell the user why nothing installs and offer the update again instead of
+                    // leaving the dialog at 100.
+                    HomeActivity.this.runOnUiThread(() -> {
+                        ToastUtil.showDebounced(HomeActivity.this, "安装包校验失败，请稍后重试");
+                        if (!HomeActivity.this.isFinishing() && HomeActivity.this.versionResultBean != null) {
+                            HomeActivity.this.showUpdateDialog(HomeActivity.this.versionResultBean);
+                        }
+                    });
                 }
             }
 
@@ -483,9 +491,17 @@
             // Error
             @Override
             protected void error(@Nullable BaseDownloadTask downloadTask, @Nullable Throwable e) {
-                // Errors go to the adapter's default handling and do not touch the dialog or the
-                // notification.
+                // Errors still go to the adapter's default handling. The user is then told the
+                // download failed, and the stuck downloading dialog is replaced by a fresh update
+                // dialog so the update can be retried or put off. The notification keeps its last
+                // progress value.
                 super.error(downloadTask, e);
+                HomeActivity.this.runOnUiThread(() -> {
+                    ToastUtil.showDebounced(HomeActivity.this, "下载失败，请稍后重试");
+                    if (!HomeActivity.this.isFinishing() && HomeActivity.this.versionResultBean != null) {
+                        HomeActivity.this.showUpdateDialog(HomeActivity.this.versionResultBean);
+                    }
+                });
             }
 
             // Progress
